When a configuration fetch changes the order of the rewarded video providers in "rvProviders", the service keeps trying them in the order they had when they first appeared. A waterfall that the server reorders, for example to put a better-paying network first, takes effect only after the app restarts. Every fetch should apply the listed order. Providers listed more than once should keep the place of their first entry. Providers that are no longer listed should still be kept, behind the listed ones. A show that is running while a fetch arrives must always see a complete set of bridges.

Today `mBridges` is a final `LinkedHashMap` that `configure` only ever adds to. When a provider name turns up in "rvProviders" for the first time, `createBridge` builds the bridge and puts it at the end of the map. On later fetches the `!mBridges.containsKey(name)` check skips it, so its position never changes. The header comment states this openly: bridges sit in the order their providers first appeared. `isAdReady` and `showAd` walk `mBridges.values()` in that order and take the first enabled, ready bridge, so this insertion order is the show priority.

That makes the configured order matter only once. The service registers itself as a `ConfigurationFetcherDelegate`, and `onConfigurationFetched` reruns `configure` so that fresh configuration applies while the app is running. Credentials follow each fetch, but the order of the list does not. If the first fetch lists admob-rv and then unity-ads, and a later fetch lists unity-ads and then admob-rv, the present code keeps admob first. When both have an ad ready, `showAd` plays the admob one, and that continues until the process restarts. I treat this as a bug in how `configure` applies the configuration, because the list order is the only way the configuration can express priority.

My plan is for `configure` to build a new `LinkedHashMap` on each call instead of changing `mBridges` in place. First I walk "rvProviders" and place each known name in list order. I reuse the bridge already in `mBridges` under that name, or call `createBridge` when there is none. Then I append every bridge from the old map whose provider is no longer listed, in its old order. The credential loop runs over the new map, and at the end the new map is assigned to `mBridges`.

Rebuilding and swapping is better than reordering in place. A `LinkedHashMap` cannot move an entry without removing and reinserting it. Doing that in place would mean touching the live map several times on each fetch. `isAdReady` and `showAd` are public service calls that a game can make from its own thread, while `configure` always runs on the UI thread. The constructor comment says that placement only keeps `configure` from racing itself; it does not protect readers. Even today a `createBridge` put can land while another thread is iterating, and that can throw a `ConcurrentModificationException` from `showAd`. In-place reordering would make that risk much larger. With a swap, nothing changes a map after it is published.

For the swap to work, `mBridges` stops being final and becomes volatile, so a reader on another thread sees the new map and its entries as they were when it was published. Each reader's for-each loop evaluates `mBridges.values()` once. That gives the loop a single snapshot that stays intact even if a fetch publishes a newer map halfway through. `onResume` and `onPaused` work the same way, so those four methods need no change.

I publish the new map after the credential loop, not before it. A freshly created bridge therefore becomes visible to `isAdReady` and `showAd` only once `update` has set its enabled state and the delegate has been told. Today a new bridge is in the live map between `createBridge` and the loop. It is harmless only because `createBridge` marks it disabled in the delegate, and because `mBridges` readers probably see a false `mEnabled` until `update` runs. Existing bridges still get `update` while the old map is live, as they do now, because they are the same objects in both maps.

`createBridge` can no longer put into `mBridges`, so it returns the bridge it built, or null when `Class.forName` or the constructor fails. `configure` then places non-null results in the new map. Its comment about adding only after `init` becomes a comment about returning only after `init`. The guarantee stays: every bridge that reaches a published map has been set up.

Duplicate entries need care so that nothing changes beyond the order. Today a provider listed twice gets its bridge on the first entry, and the second entry is skipped by the `containsKey` check. The `attributes.put` still runs for both, so the last entry's attributes are the ones the credential check sees. I keep both parts. The attributes line stays before the new duplicate check, so the last entry still wins for credentials. A `bridges.containsKey(name)` check then skips the second entry's placement, so the provider keeps the position of its first entry. If the first entry's class failed to load, the new map has no entry for that name and `mBridges` has none either. The second entry then calls `createBridge` again, just as the present code retries when `mBridges` lacks the name.

Providers dropped from the list keep their present treatment. They stay in the map and are checked against an empty object, which probably fails `validateCredentials` for every bridge and disables them. The only difference is that they now sit behind every listed provider instead of wherever they first landed. I keep them rather than dropping them because their SDKs have already been initialised with the activity. Nothing in this class tears a bridge down, and a later fetch may list them again, at which point they are simply moved back into place.

Here is the example above under the new code. The first fetch gives admob-rv, then unity-ads. The second fetch gives unity-ads, then admob-rv, and the published map becomes unity, admob. If the second fetch lists only unity-ads, the map becomes unity, admob, with admob checked against an empty object. The present code would keep admob first. For a list of mopub-rv, admob-rv, mopub-rv with no existing bridges, mopub is placed first and admob second. Mopub's credentials come from its second entry's attributes, exactly as before.

`mAdsProviderDelegate.registerProvider` and `setProviderEnableState` are still called the same number of times with the same values. Reordering does not re-register anything, because only `createBridge` registers, and it runs only for names that have no bridge yet. The delegate probably keeps its own per-name state rather than an ordered list, but that still has to be checked. If it does keep an ordered list, that list would still reflect first appearance. That would not affect which bridge `showAd` picks, since the selection loop lives here.

Three comments become false and have to follow. The header sentence about first appearance now describes the latest list order with unlisted providers after it. The field comment now explains the replace-don't-mutate rule and why the field is volatile. The class Javadoc and the `showAd` Javadoc gain a short statement that the configured entry order is the show order and that each fetch applies it again, since that is the behaviour integrators will rely on. The `configure` Javadoc mentions the ordering, and the comment on the leftover loop moves to the loop that now appends the unlisted bridges.

Nothing a caller passes changes. The constructor signature, `setShowInProcess` and all the `RewardedAdsService` methods stay as they are. Return values differ only in which ready provider `showAd` picks after a reordering fetch.

A test should configure two fake bridges that are both ready, fetch a reversed list, and assert that `showAd` calls the bridge listed first in the new configuration. It should also check that a duplicate entry keeps its first position while the last entry's attributes drive `validateCredentials`. An unlisted provider should end up after the listed ones and be disabled. A provider whose class cannot be loaded should never appear in the map. A further case can call `isAdReady` from a background thread in a loop while fetches arrive, and should never see an exception.

@@ -1,8 +1,10 @@
 /*
  * Construction wires the service into the lifecycle, connectivity broadcasts and configuration
  * fetches, then posts configure() to the UI thread, where every later configure call also runs.
- * Bridges sit in mBridges in the order their providers first appeared. isAdReady and showAd walk
- * them in that order and skip disabled ones. The shared AdsProviderDelegate holds each provider's
+ * Bridges sit in mBridges in the order of the latest rvProviders list, with bridges of providers
+ * no longer listed after them; every configure call builds a new map and swaps it in. isAdReady
+ * and showAd walk them in that order and skip disabled ones. The shared AdsProviderDelegate holds
+ * each provider's
  * enabled state, the network state and whether an ad is playing. mShowInProcess blocks a second
  * show until setShowInProcess(false) is called.
  */
@@ -38,7 +40,9 @@
  * The rewarded videos. Each entry of "rvProviders" in the "rewardedAds" configuration gets its
  * bridge by class name, set up with the entry's "attributes"; a bridge is enabled while its
  * credentials are valid, which each configuration fetch checks again. A provider whose bridge is
- * not in the build, or whose name is unknown, is skipped.
+ * not in the build, or whose name is unknown, is skipped. Bridges are tried in the order of the
+ * entries, and every configuration fetch applies a changed order again; a provider listed twice
+ * keeps the place of its first entry.
  */
 public class RewardedAdsServiceImpl extends AppLifeCycleDelegate implements RewardedAdsService, ConfigurationFetcherDelegate {
     private static final String TAG = RewardedAdsServiceImpl.class.getSimpleName();
@@ -60,9 +64,12 @@
     private final ConfigurationFetcherHelper mConfig;
     private final AdsProviderDelegate mAdsProviderDelegate;
     /**
-     * Insertion order fixes which bridge is tried first when a video is shown.
-     */
-    private final Map<String, AdsProviderBridgeImpl> mBridges = new LinkedHashMap<>();
+     * Insertion order fixes which bridge is tried first when a video is shown. It follows the
+     * latest "rvProviders" list, with bridges no longer listed after the listed ones. configure
+     * never changes a published map but replaces it as a whole, so a reader walking it is never
+     * disturbed; volatile makes the new map visible to readers on other threads.
+     */
+    private volatile Map<String, AdsProviderBridgeImpl> mBridges = new LinkedHashMap<>();
     /**
      * Volatile because showAd sets it and setShowInProcess, called from elsewhere, clears it.
      */
@@ -94,11 +101,14 @@
     }
 
     /**
-     * Creates the bridges of new providers, and updates every bridge with whether the
-     * configuration still gives it valid credentials.
+     * Creates the bridges of new providers, puts every bridge in the order of the current
+     * "rvProviders" list, and updates every bridge with whether the configuration still gives it
+     * valid credentials.
      */
     private void configure() {
         Map<String, JSONObject> attributes = new HashMap<>();
+        // The new order is built in a separate map and published only once it is complete.
+        Map<String, AdsProviderBridgeImpl> bridges = new LinkedHashMap<>();
         JSONArray providers = mConfig.getJSONArray("rvProviders");
         for (int i = 0; providers != null && i < providers.length(); i++) {
             JSONObject provider = providers.optJSONObject(i);
@@ -111,15 +121,29 @@
             JSONObject providerAttributes = provider.optJSONObject("attributes");
             // A missing "attributes" becomes an empty object.
             attributes.put(name, providerAttributes == null ? new JSONObject() : providerAttributes);
-            // An existing bridge is not created again. Later attribute changes reach it only
-            // through the credential check below.
-            if (!mBridges.containsKey(name)) {
-                createBridge(name, attributes.get(name));
-            }
-        }
-        // Also covers bridges whose provider is no longer listed. They are kept and checked
-        // against an empty object.
+            // A provider listed twice keeps the place of its first entry; the attributes of its
+            // last entry are the ones checked below.
+            if (bridges.containsKey(name)) {
+                continue;
+            }
+            // An existing bridge is not created again, only given its place in the new order.
+            // Later attribute changes reach it only through the credential check below.
+            AdsProviderBridgeImpl bridge = mBridges.get(name);
+            if (bridge == null) {
+                bridge = createBridge(name, attributes.get(name));
+            }
+            if (bridge != null) {
+                bridges.put(name, bridge);
+            }
+        }
+        // Bridges whose provider is no longer listed are kept after the listed ones, in their
+        // previous order, and checked against an empty object.
         for (Map.Entry<String, AdsProviderBridgeImpl> bridge : mBridges.entrySet()) {
+            if (!bridges.containsKey(bridge.getKey())) {
+                bridges.put(bridge.getKey(), bridge.getValue());
+            }
+        }
+        for (Map.Entry<String, AdsProviderBridgeImpl> bridge : bridges.entrySet()) {
             JSONObject providerAttributes = attributes.get(bridge.getKey());
             ConfigurationFetcherHelper credentials = new ConfigurationFetcherHelper(providerAttributes == null ? new JSONObject() : providerAttributes, null);
             // The bridge's enabled state comes from the credential check, and the delegate is then
@@ -127,9 +151,15 @@
             bridge.getValue().update(bridge.getValue().validateCredentials(credentials), bridge.getKey());
             mAdsProviderDelegate.setProviderEnableState(bridge.getValue().mEnabled, bridge.getKey());
         }
-    }
-
-    private void createBridge(String name, JSONObject attributes) {
+        // Published only now, so isAdReady and showAd never see a new bridge before its enabled
+        // state is set.
+        mBridges = bridges;
+    }
+
+    /**
+     * Returns the new bridge, set up and registered, or null when it cannot be created.
+     */
+    private AdsProviderBridgeImpl createBridge(String name, JSONObject attributes) {
         AdsProviderBridgeImpl bridge;
         try {
             // The class needs a public no-argument constructor and must be an
@@ -137,15 +167,15 @@
             bridge = (AdsProviderBridgeImpl) Class.forName(BRIDGES.get(name)).getConstructor().newInstance();
         } catch (Exception e) {
             Log.e(TAG, "rewarded ads provider " + name + " is not available: " + e);
-            return;
+            return null;
         }
         mAdsProviderDelegate.registerProvider(name);
         // Starts disabled. The credential loop later in the same configure call sets its real
         // state.
         mAdsProviderDelegate.setProviderEnableState(false, name);
         bridge.init(mAdsProviderDelegate, new ConfigurationFetcherHelper(attributes, null), mAppInfo.getActivity());
-        // Added only after init, so every bridge in the map is set up.
-        mBridges.put(name, bridge);
+        // Returned only after init, so every bridge configure puts in the map is set up.
+        return bridge;
     }
 
     @Override
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Shows the first ready video; the game's banner is hidden while it plays.
+     * Shows the first ready video, in the order the latest configuration lists the providers; the
+     * game's banner is hidden while it plays.
      */
     @Override
     public boolean showAd() {
